The short view counts under videos stop reading well at the top of each range. A count just under a million, such as 999999, shows as "1000K" instead of "1M". Anything from about a billion up, up to the int maximum of 2147483647, shows as a four-digit millions figure like "2147.5M". View counts on popular videos reach those sizes. The formatter should add a billions step and never show a four-digit figure in front of K or M. Smaller counts should still come out as they do now.

Today formatCount has three fixed branches. Counts below 1000 are returned as plain digits. Counts below 1000000 are divided by 1000.0, formatted with "%.1fK" under Locale.US, and have ".0K" replaced by "K". Everything else is divided by 1000000.0 and formatted the same way with "M". The comment above the method documents 950, 12500 and 3400000. Those cases work, but the branches only look at the raw count, never at the rounded figure that gets printed.

That mismatch causes two faults. First, a count like 999999 passes the "below 1000000" test, but 999.999 rounded to one decimal is "1000.0". After the replace the reader sees "1000K". The same happens at the top of the millions range, where counts close to a billion print as "1000M". Second, there is no step above M. The parameter is an int, so the largest value is 2147483647. That gives 2147.483647, printed as "2147.5M", a figure as long as the one the abbreviation is supposed to shorten.

Adding a fourth "below 1000000000" branch would fix the billions case but keep the rollover fault at every boundary. It would also add a third copy of the format-and-replace expression. I would rather describe the tiers once as a table of suffixes, K, M and B, and climb through them. I start at thousands and format with one decimal. While the rounded text still parses to 1000 or more, and a higher tier exists, I divide by another 1000 and format again. Because the test looks at the rounded text and not the raw value, the rollover is handled at every boundary. The last tier needs no cap: an int divided by a thousand three times is at most about 2.1, so B never meets the condition.

The formatting and the Locale.US choice go into one small private helper. The initial format and the one inside the loop then stay identical. The comment about the locale moves with that helper. The locale now matters for two reasons: dropping ".0" needs the dot, and Double.parseDouble needs it to read the text back. The old replace of ".0K" or ".0M" becomes a check for a trailing ".0" followed by appending the chosen suffix. That strips exactly what the replace stripped, since the replace could only ever match at the end of the string.

The suffixes live in a private static final array next to the existing field. The header comment at the top of the file calls this a short view-count formatter. I extend it to name the three suffixes, and I extend the method's doc comment with the billions example and the rollover rule so the documented examples stay true.

Some worked values under the new lines. 950 still returns "950" from the unchanged first line. 12500 gives 12.5 at the first tier, prints "12.5", and returns "12.5K". 12000 prints "12.0", loses the decimal and returns "12K", as before. 3400000 first prints "3400.0", which is at least 1000, so it climbs to 3.4 and returns "3.4M". 999999 prints "1000.0" at the K tier, climbs to 0.999999, prints "1.0" and returns "1M", where the old lines gave "1000K". 2147483647 passes through "2147483.6" and "2147.5" and ends at "2.1B", where the old lines gave "2147.5M".

Negative counts still fall into the first line and come back as plain digits. Every count the old code printed with a K or M figure under 1000 keeps its exact text, so the adapters and fragments that append " views" see no change for ordinary values. Only the boundary cases and the billions range look different, and that is the point of the change. A test should pin the documented examples, 12000 to "12K", 999999 to "1M", 1000000 to "1M", 999999999 to "1B", 2147483647 to "2.1B", and a negative value passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for the screens: a connectivity test, a blocking POST that returns the reply
- * body as text, a short view-count formatter and a keep-screen-on flag. All but setupWindow are
+ * body as text, a short view-count formatter with K, M and B steps and a keep-screen-on flag.
+ * All but setupWindow are
  * static and need no instance. postRequest blocks until the reply or a timeout, so callers run it
  * off the main thread, as HomeTabsFragment does from an AsyncTask's doInBackground.
  */
@@ -28,6 +29,9 @@
 public class NetworkUtil {
 
     private final Activity activity;
+
+    /** Suffixes for thousands, millions and billions, tried in this order by formatCount. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public NetworkUtil(Activity activity) {
         this.activity = activity;
@@ -82,13 +86,31 @@
         }
     }
 
-    /** 950 → "950", 12500 → "12.5K", 3400000 → "3.4M". */
+    /**
+     * 950 → "950", 12500 → "12.5K", 3400000 → "3.4M", 2100000000 → "2.1B". A value that would
+     * round up to a thousand of one suffix moves to the next, so 999999 gives "1M", not "1000K".
+     */
     public static String formatCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        // Locale.US keeps the dot as the decimal mark so the replace can match: 12500 gives
-        // "12.5K", and 12000 gives "12.0K", which becomes "12K".
-        if (count < 1000000) return String.format(Locale.US, "%.1fK", count / 1000.0).replace(".0K", "K");
-        return String.format(Locale.US, "%.1fM", count / 1000000.0).replace(".0M", "M");
+        // Start at thousands and climb while the rounded figure still reaches 1000; "B" is the
+        // last tier, and an int never reaches a thousand billions.
+        int tier = 0;
+        double scaled = count / 1000.0;
+        String number = oneDecimal(scaled);
+        while (Double.parseDouble(number) >= 1000.0 && tier < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            tier++;
+            number = oneDecimal(scaled);
+        }
+        // 12500 gives "12.5K", and 12000 gives "12.0", which becomes "12K".
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return number + COUNT_SUFFIXES[tier];
+    }
+
+    private static String oneDecimal(double value) {
+        // Locale.US keeps the dot as the decimal mark, so parsing the text back and dropping
+        // ".0" both work whatever the device language is.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /** Keeps the screen on while a video page is open. */
